Asking for the configuration of a spider mode always gives an answer, even when that mode has no preset of its own and the shared fallback is handed back instead. Nothing in the result says which of the two happened, so code that saves or loads per-mode settings cannot easily tell whether the mode really has its own configuration. Let callers ask whether a given mode has its own preset, and let them get the read-only set of modes that do, in preset order. Existing lookups must keep returning exactly what they return today.

The lookup in getConfigFor streams over mConfigs, keeps the entries whose getMode() is the requested mode, takes the first and otherwise returns mDefaultConfig. That is convenient, because a caller never has to deal with null. The cost is that two quite different outcomes come back as the same type: a preset that belongs to the mode, and a shared object that stands in for every mode without one. The decision is made inside that one expression and then thrown away.

This matters because of how the result is used. When the mode changes, BaseSpiderConfig calls loadState on the configuration of the old mode and saveState on that of the new one, and SpiderConfigManager also saves state through the same lookup. The fallback is a NoOpSpiderConfigStore, so going by its name those calls probably do nothing for a mode without a preset. Silent acceptance may well be right there, but a caller that wants to skip the work, or to tell the user that settings for this mode are not kept, has no direct question to ask.

A caller can work it out today by walking getConfigs and comparing modes, since that collection leaves the fallback out. But then the matching rule lives in two places, and the second copy can drift from the first. Looking at the mode of the returned object is weaker still, because what the fallback reports as its mode is not something this lookup promises. Checking the returned type against NoOpSpiderConfigStore would tie callers to the choice of fallback. The class that makes the decision should be the one to report it.

So I pull the scan into a private helper, findConfig, which returns an Optional. getConfigFor becomes that result with orElse(mDefaultConfig), and a new public hasConfigFor returns whether it is present. Because both go through one helper, they cannot disagree: true means getConfigFor yields a preset, false means it yields the fallback. I prefer this to making getConfigFor itself return an Optional, which would break its callers and force each of them to pick a fallback.

For callers that need the whole list, such as a screen that marks which modes remember their settings, I add getConfiguredModes. It collects the modes of mConfigs into a LinkedHashSet, so the order follows the presets, and wraps the set as unmodifiable. Building it from mConfigs rather than writing SPIDER and LIST out again means that a third preset would show up there without further work. It is computed on each call, which is cheap for two entries.

Take two inputs. For SpiderMode.SPIDER, getConfigFor returns the first preset under the present lines and still does under the new ones, while hasConfigFor returns true. For a mode with no entry, getConfigFor returns mDefaultConfig before and after, and hasConfigFor returns false. getConfiguredModes gives SPIDER followed by LIST. A null mode takes the same path as an unmatched one as long as no preset reports a null mode: the comparison uses ==, so nothing throws, the lookup falls back and the new query says false.

The comments need to follow. The remark about the linear scan belongs with the helper once the scan lives there, while the remark that the result is never null stays on getConfigFor and now points to the way of telling the cases apart. The header summary describes what the class offers, so it should mention the two queries, and the class Javadoc is the natural place to say that some modes have no configuration of their own.

A test should pin that hasConfigFor is true for SPIDER and LIST and false for some other mode, and that getConfigFor for that other mode still returns a non-null object that is absent from getConfigs. It should also check that getConfiguredModes holds exactly the two modes in order, and that trying to add to it throws UnsupportedOperationException. Comparing the set with the modes found by walking getConfigs would guard the link between the two.

@@ -2,7 +2,8 @@
  * Builds one preset for spider mode and one for list mode. Each preset is a ModeDefaultConfig
  * bound to the config directory and seeded from a ConfigStateHolder. A NoOpSpiderConfigStore
  * serves as the fallback. getConfigFor picks the preset whose mode matches, and getConfigs exposes
- * the two presets without the fallback.
+ * the two presets without the fallback. hasConfigFor and getConfiguredModes tell which modes have
+ * a preset, so that a caller can recognise when the fallback is in use.
  */
 package seo.spider.config;
 
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import seo.spider.ui.SpiderMode;
 
 /**
  * Wrapper class for all the different "mode" based configurations.
+ * <p>
+ * Not every mode needs a configuration of its own. Those without one share a single fallback.
  */
 public final class ModeConfigs
 {
@@ -64,8 +71,37 @@
 
     public final ModeDefaultConfig getConfigFor(final SpiderMode mode)
     {
-        // A linear scan returns the first match. For example, SPIDER yields the first preset,
-        // while a mode with no entry yields the shared fallback, so the result is never null.
-        return mConfigs.stream().filter(c -> c.getMode() == mode).findFirst().orElse(mDefaultConfig);
+        // For example, SPIDER yields the first preset, while a mode with no entry yields the
+        // shared fallback, so the result is never null. hasConfigFor tells the two cases apart.
+        return findConfig(mode).orElse(mDefaultConfig);
+    }
+
+    /**
+     * Tells whether a mode has a preset of its own.
+     *
+     * @param mode the mode to look up
+     * @return true if getConfigFor gives a preset for the mode, false if it gives the fallback
+     */
+    public final boolean hasConfigFor(final SpiderMode mode)
+    {
+        return findConfig(mode).isPresent();
+    }
+
+    /**
+     * Lists the modes that have a preset of their own, in the order of getConfigs.
+     *
+     * @return a read-only set, without the modes that are served by the fallback
+     */
+    public final Set<SpiderMode> getConfiguredModes()
+    {
+        final Set<SpiderMode> modes = mConfigs.stream().map(c -> c.getMode())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(modes);
+    }
+
+    private Optional<ModeDefaultConfig> findConfig(final SpiderMode mode)
+    {
+        // A linear scan returns the first match, or nothing for a mode without a preset.
+        return mConfigs.stream().filter(c -> c.getMode() == mode).findFirst();
     }
 }
